The subscribe list in the account fragment loses track of which request a response belongs to. If the user switches category, or pulls to refresh, while an earlier request is still on its way, the late response can replace or extend the list now shown with rows from the wrong category. Quick repeated pull-ups can ask for several pages at once, and a failed page still moves the page counter on. Reaching an empty next page, or a failed one, hides every row already loaded behind the empty or retry view. Paging should end quietly instead and keep the loaded rows visible.

Today a list request carries only its refresh flag and a params array holding the category id and the page number. `loadSubscribeList` hands both straight to the callbacks. `onListLoaded` and `onListError` never check whether the category or refresh that made the request is still current. The only guard is `getActivity() == null`. `selectCategory` and `onPullDownToRefresh` overwrite `page` and fire a new request, but nothing retires the one already in flight.

Take category A selected with its page 1 still loading, and the user taps category B. `selectCategory` sets `selectedPosition` to B and requests B's page 1. If B answers first and A answers second, A's `onListLoaded` runs with `refresh` true. It calls `listAdapter.clearItems()`, adds A's rows and shows A's banner, all while B is the highlighted category. A next-page response works the same way. One that was started in A and lands after the switch appends A's rows to B's list. The adapter is shared across categories, which the comment in `onListLoaded` itself points out, so the mix-up stays until the next refresh.

Paging has its own problems. `onPullUpToRefresh` does `++page` before it sends the request, so the counter moves on whether or not the page ever arrives. Its only guard against overlap is `frameView.isStateShown(FrameView.STATE_PROGRESS)`, and that covers a first page, not a next page. Two quick pull-ups therefore ask for pages 2 and 3 together. Whichever answers first is appended first, so rows can land out of order. A failed page 2 leaves `page` at 2, and the retry reuses the same params. But a fresh pull-up instead of the retry asks for page 3, and page 2 is skipped for good.

The end of the data is handled as if the category were empty. When a next page comes back with no items, `onListLoaded` builds an `HttpException` with code 5 and calls `handleListError`. That maps codes 4 and 5 to `frameView.setEmptyShown(true)`. After two full pages, an empty page 3 covers both pages with the empty view. A next-page network failure goes through the same switch and installs a retry runnable on the frame, which puts a retry screen over a list that was fine.

My fix is a generation counter, `listGeneration`. `selectCategory` and `onPullDownToRefresh` both go through one new helper, `restartList`, which bumps the counter, clears the paging flag, resets `page` to 1 and requests page 1. `onTabClick` also lands there, because it calls `selectCategory`. `loadSubscribeList` now takes the generation, the refresh flag, the id and the page asked for as separate arguments, and its lambdas capture all four. Both callbacks return early when their generation is not `listGeneration`. The server gets exactly what it got before: `RxHttp.callParams` is still called with "subscribe_list" and the varargs id, then page number. Only the values kept on the client side change.

I considered comparing the id in the response against the currently selected category instead. That misses a pull-down inside the same category: a page-2 response from before the refresh would still pass the check and land after the fresh page 1. Cancelling the in-flight call would also work, but nothing in this class holds a handle to an RxHttp call, and I do not want to guess at one. A counter costs one int, catches both cases, and lives entirely in this class.

For paging I add a `loadingMore` flag. `onPullUpToRefresh` returns early while it is set, and the existing checks on the adapter and the progress state stay as they are. The pull-up now asks for `page + 1` without touching `page`. `onListLoaded` sets `page = requestPage` only when a non-empty page arrives. The meaning of `page` therefore changes from the last page requested to the last page shown, and I rewrite the field comment to say so. `restartList` still sets `page = 1` straight away, so that the next pull-up asks for 2. Pull-up stays off in category 0, as the existing comment says; whether that is intended is not part of this job.

Both callbacks clear `loadingMore` on a next page, and they do it only after the generation check. A stale next-page response must not clear the flag, because by then the flag belongs to the new generation. That is safe, since `restartList` already resets it to false.

The empty next page gets its own branch in `onListLoaded`. When `refresh` is false and the list is empty, I hide the footer and call `listView.onRefreshComplete()`. The frame is left alone, so the rows already loaded stay on screen and paging ends. An empty first page still builds the code-5 exception and shows the empty view, exactly as today.

In `onListError`, a failed next page now only clears the flag and completes the refresh. The footer stays, since `loadSubscribeList` showed it, and `page` has not moved. Pulling up again asks for the same page, which gives the retry without a retry screen. A failed first page still goes through `handleListError`, and its retry runnable calls `loadSubscribeList` with the captured generation, id and page. If the user has moved on by the time that retry answers, the generation check drops the response.

`handleListError` becomes `handleListError(HttpException e, Runnable retry)`. The old -1 case and the default case each called `retryListLoad` or `reloadList`, and both of those just called `loadSubscribeList` with the same arguments. They merge into one default branch that installs the runnable it is given, and the two forwarding methods go, because their old signature no longer matches anything. `onCategoriesFailed` used to pass null params, which left a -1 failure with a runnable that would request the list with no id whenever `refresh` was false. It now passes `() -> loadCategories()` directly. That makes the conditional override after it redundant, so it goes too. The `e == null` half of that condition could never be reached anyway: `handleListError` reads `e.code` first. The empty-first-page path passes null as the runnable, because codes 4 and 5 never install one.

Here are two cases under the new code. If A's page 1 is pending at generation 1 and B is tapped, B's request runs at generation 2. A's late response sees 1 ≠ 2 and does nothing, so B's rows stay. If a category has shown pages 1 and 2, so `page` is 2, and page 3 comes back empty, the footer hides and both pages stay on screen with `page` still 2. If the user instead pulls up twice while page 3 is in flight, the second pull-up returns at `loadingMore`, and page 4 is never asked for early.

I also rewrite the class header, the field comments, the `selectCategory` and `onPullUpToRefresh` comments, and the `handleListError` comment. They describe the params array being reused, and they describe `page` being incremented before the request, which will no longer be true.

A test should pin four things. A list response made before a category switch does not change the adapter. An empty next page leaves the adapter's count and the container state unchanged. A failed next page leaves `page` where it was. A second pull-up while one is pending sends no request. The existing account test only takes the fragment's view from its tab, so these cases probably need a stubbed RxHttp response to drive the callbacks.

@@ -4,8 +4,11 @@
  * and loads the categories. Their callback builds typeAdapter and selects category 0, and
  * selecting a category requests "subscribe_list" with the category id and a page number.
  * onListLoaded fills or appends to one shared list adapter and adds or removes a banner header.
- * Failures go through handleListError, which puts FrameView into an empty or retry state. Otto
- * events update single rows and reload the categories once the network returns.
+ * Every list request carries the generation it was made in, and responses from an earlier
+ * generation (a category or refresh the user has since left) are dropped. Failures of a first
+ * page go through handleListError, which puts FrameView into an empty or retry state; an empty or
+ * failed next page only ends or pauses paging and leaves the loaded rows in place. Otto events
+ * update single rows and reload the categories once the network returns.
  */
 package com.lordenor.wxrd.ui;
 
@@ -67,11 +70,21 @@
 	private AccountSubscribeListAdapter listAdapter;
 
 	/**
-	 * selectedPosition indexes typeAdapter; page is the page number last requested for that
-	 * category, starting at 1.
+	 * selectedPosition indexes typeAdapter; page is the number of the last page shown for that
+	 * category, reset to 1 whenever the category starts over.
 	 */
 	private int selectedPosition;
 	private int page;
+	/**
+	 * Bumped each time a category starts over; a list response made in an older generation is
+	 * ignored.
+	 */
+	private int listGeneration;
+	/**
+	 * True while a next-page request is in flight, so further pull-ups wait for it instead of
+	 * asking for later pages out of order.
+	 */
+	private boolean loadingMore;
 	ImageView bannerImage;
 	/**
 	 * Starts at 1 and is replaced by the server's banner_type; the banner click passes it to
@@ -149,12 +162,9 @@
 
 	private void onCategoriesFailed(boolean refresh, HttpException e) {
 		if (getActivity() == null) return;
-		// When refresh is true, the runnable set below makes the retry button fetch the categories
-		// again.
-		handleListError(false, e, null);
-		if (refresh || e == null) {
-			frameView.setRepeatRunnable(() -> loadCategories());
-		}
+		// The retry button fetches the categories again; no list request can be retried before
+		// they exist.
+		handleListError(e, () -> loadCategories());
 	}
 
 	private void selectCategory(int position) {
@@ -164,23 +174,43 @@
 		listView.setFooterShown(true);
 		frameView.setProgressShown(true);
 		String id = typeAdapter.getItem(position).id;
+		restartList(id);
+	}
+
+	/**
+	 * Starts the category with the given id over at page 1 in a new generation, so that any
+	 * response still on its way for the previous category, or for an earlier refresh or next page
+	 * of this one, is ignored when it arrives.
+	 */
+	private void restartList(String id) {
+		listGeneration++;
+		loadingMore = false;
 		// Resetting to 1 makes the next pull-up ask for page 2.
 		page = 1;
-		// The varargs become the array id, page, which is kept and reused unchanged by the retry
-		// runnables.
-		loadSubscribeList(true, id, page);
-	}
-
-	private void loadSubscribeList(boolean refresh, Object... params) {
+		loadSubscribeList(listGeneration, true, id, 1);
+	}
+
+	/**
+	 * Requests one page of the category id. The generation, the refresh flag and the page asked
+	 * for travel with the request, so the callbacks can recognise stale responses and advance
+	 * page only once the page has arrived. The server still receives id and the page number.
+	 */
+	private void loadSubscribeList(int generation, boolean refresh, String id, int requestPage) {
 		listView.setFooterShown(true);
 		RxHttp.callParams(this, "subscribe_list",
-				map -> onListLoaded(refresh, params, map),
-				(aBoolean, e) -> onListError(refresh, params, aBoolean, e),
-				params);
-	}
-
-	private void onListLoaded(boolean refresh, Object[] params, Map<String, String> map) {
+				map -> onListLoaded(generation, refresh, id, requestPage, map),
+				(aBoolean, e) -> onListError(generation, refresh, id, requestPage, aBoolean, e),
+				id, requestPage);
+	}
+
+	private void onListLoaded(int generation, boolean refresh, String id, int requestPage, Map<String, String> map) {
 		if (getActivity() == null) return;
+		// A response from an earlier generation belongs to a category or refresh the user has
+		// already left; applying it would replace or extend the wrong list.
+		if (generation != listGeneration) return;
+		if (!refresh) {
+			loadingMore = false;
+		}
 		// Boolean.valueOf gives false for null or any text other than "true" (case ignored), so a
 		// missing hasnext hides the footer.
 		boolean hasnext = Boolean.valueOf(map.get("hasnext"));
@@ -198,6 +228,8 @@
 
 		ArrayList<SubscribeItem> list = JsonUtils.toList(results, SubscribeItem.class);
 		if (list.size() > 0) {
+			// page advances only once a page has actually arrived.
+			page = requestPage;
 			// The adapter is created only once and reused across categories, so a refresh clears
 			// it before the new page is added.
 			if (refresh && listAdapter != null) {
@@ -214,11 +246,16 @@
 			listView.setFooterShown(hasnext);
 			frameView.setContainerShown(true);
 			listView.onRefreshComplete();
+		} else if (!refresh) {
+			// An empty next page means the category has no more rows: the rows already loaded stay
+			// in view and paging ends with the footer hidden.
+			listView.setFooterShown(false);
+			listView.onRefreshComplete();
 		} else {
-			// An empty page is reported with code 5, which handleListError turns into the empty
-			// view.
+			// An empty first page is reported with code 5, which handleListError turns into the
+			// empty view.
 			HttpException e = new HttpException("没有数据了", "没有数据了", 5);
-			handleListError(false, e, params);
+			handleListError(e, null);
 		}
 	}
 
@@ -237,8 +274,18 @@
 	static void doNothing() {
 	}
 
-	private void onListError(boolean refresh, Object[] params, boolean aBoolean, HttpException e) {
-		handleListError(refresh, e, params);
+	private void onListError(int generation, boolean refresh, String id, int requestPage, boolean aBoolean, HttpException e) {
+		if (getActivity() == null) return;
+		// A failure from an earlier generation concerns a list that is no longer shown.
+		if (generation != listGeneration) return;
+		if (!refresh) {
+			// A failed next page leaves the loaded rows in place. page was not advanced, so the
+			// next pull-up asks for the same page again.
+			loadingMore = false;
+			listView.onRefreshComplete();
+			return;
+		}
+		handleListError(e, () -> loadSubscribeList(generation, true, id, requestPage));
 	}
 
 	private void showBanner(String banner_img) {
@@ -276,31 +323,20 @@
 		}
 	}
 
-	private void handleListError(boolean refresh, HttpException e, Object[] params) {
+	private void handleListError(HttpException e, Runnable retry) {
 		if (getActivity() == null) return;
 		listView.onRefreshComplete();
-		// Code -1 and any other code both set a runnable that reloads the same params. Codes 4 and
-		// 5 show the empty view instead, for example the empty page from onListLoaded.
+		// Codes 4 and 5 show the empty view, for example the empty first page from onListLoaded.
+		// Code -1 and any other code set the given runnable behind the retry button.
 		switch (e.code) {
-			case -1:
-				frameView.setRepeatRunnable(() -> retryListLoad(refresh, params));
-				break;
 			case 4:
 			case 5:
 				frameView.setEmptyShown(true);
 				break;
 			default:
-				frameView.setRepeatRunnable(() -> reloadList(refresh, params));
+				frameView.setRepeatRunnable(retry);
 				break;
 		}
-	}
-
-	final void retryListLoad(boolean refresh, Object[] params) {
-		loadSubscribeList(refresh, params);
-	}
-
-	final void reloadList(boolean refresh, Object[] params) {
-		loadSubscribeList(refresh, params);
 	}
 
 	@Override
@@ -308,14 +344,16 @@
 		// Paging is done only outside the first category; in category 0, pulling up requests
 		// nothing.
 		if (selectedPosition != 0) {
-			// No next page while a category's first page is still loading.
-			if (listAdapter == null || listAdapter.getCount() == 0 || frameView.isStateShown(FrameView.STATE_PROGRESS)) {
+			// No next page while a category's first page, or the previous next page, is still
+			// loading.
+			if (loadingMore || listAdapter == null || listAdapter.getCount() == 0 || frameView.isStateShown(FrameView.STATE_PROGRESS)) {
 				return;
 			}
-			// page is incremented before the request, so after page 1 the request is for page 2. A
-			// failed request keeps the new number inside params for the retry.
+			// The page after the last one shown is requested; page itself moves only when that
+			// page arrives, so a failure is retried by pulling up again.
 			String id = typeAdapter.getItem(selectedPosition).id;
-			loadSubscribeList(false, id, ++page);
+			loadingMore = true;
+			loadSubscribeList(listGeneration, false, id, page + 1);
 		}
 	}
 
@@ -324,8 +362,7 @@
 		// Pull-down always restarts the current category at page 1 and clears the list once the
 		// data arrives.
 		String id = typeAdapter.getItem(selectedPosition).id;
-		page = 1;
-		loadSubscribeList(true, id, page);
+		restartList(id);
 	}
 
 	@Override
